The portrait grid does not reliably show the right tiles. The adapter only fills a tile when the parent's child count happens to equal the position. Any other call returns the view exactly as it was last drawn, so after the list changes or the grid lays out again, a tile can keep showing an earlier user or the add button. A tile that switches to the add image also keeps the previous user's id. Every tile should always show its current entry, and tiles should not reload portraits they already display.

Today getView has two halves. The first inflates a tile when there is no convertView, stores the root, portrait and screen_name views in a Private_Detail_UserViewHolder, and sets side padding. The second half fills the tile, but only when `parent.getChildCount() == position`. When that test fails, the method returns the convertView untouched. Whatever the tile showed last, a user's name and portrait or the add image, stays on screen for a position that may now hold something else.

The comment above the test says it is there to avoid a wrong position. My reading is that it works around the grid calling getView repeatedly for the same position during measure and layout. Each of those calls would otherwise rebind and fire another displayImage for the same portrait. The cost of the workaround is correctness. A recycled tile handed back for a position while the parent holds a different number of children is never refreshed. After setDataSet swaps the list, tiles that miss the test probably go on showing the old users.

A second, smaller flaw sits inside the filling code. When an entry is a non-null User with an empty id, the tile is drawn as the add button, but holder.id is not touched. It keeps the id from whatever user the tile showed before. A null entry behaves the same way. So the holder's id can contradict what the tile displays.

The wanted behaviour is simple to state. Every call to getView draws the entry at that position. Repeated calls for a tile that already shows the same user do not restart the image load. I do not want to just delete the guard. That would bring back the churn it was probably added to prevent: displayImage and setImageResource on every measure pass, with the portrait flashing to the placeholder each time.

So the binding moves into two small helpers, and the holder remembers what its portrait shows. The holder gains a portraitUrl field next to id. bindUser always sets the name and makes it visible, because setting text is cheap. It then compares the user's id and profileImageUrl with what the holder already records. Only when either differs does it record the new pair and either call ImageLoaderUtils.displayImage with common_img_userpic_normal or set that drawable directly, just as today. bindAddTile hides the name, sets status_btn_add_normal, and clears both holder.id and holder.portraitUrl. If the same tile later shows a user again, the comparison cannot match a stale value and skip the load.

Whether an entry is the add tile comes from one predicate, isAddTile. It is true for a null User or for a user whose id is empty by Utils.isEmptyString, which are the two cases that draw the add image today. Today a non-null user with an empty id gets its screenName set and made visible, then hidden again. The end state is a hidden name and the add image. bindAddTile reaches the same visible result without the detour.

Since the grid now recycles freely, I also want recycling to keep the two kinds of tile apart. The adapter reports two view types through getViewTypeCount and getItemViewType, using constants for the user tile and the add tile. With this, the grid's recycler only hands an add tile back for an add position, and a user tile for a user position. Both types inflate the same layout, so the inflation branch does not change. The padding set there is still applied once per inflated tile, as its comment says. getItemViewType reads mDatas.get(position). The grid only asks for positions below getCount, and getCount is zero when mDatas is null, so no new null case arises.

I also considered making setDataSet call notifyDataSetChanged. That changes what existing callers get, and they probably already notify after swapping. It is not needed for tiles to bind correctly once the grid asks for them, so setDataSet stays as it is.

The id comparison needs care. user.id is known to be non-empty when bindUser runs, because isAddTile has already ruled out the empty case, so `user.id.equals(holder.id)` is safe even when holder.id is null. profileImageUrl may be null, so the URL comparison goes through a small null-safe helper, sameText. Two nulls count as equal, so a user without a portrait whose placeholder is already showing is not reset again.

Take a list of userA with id "7" and URL "u", then null. Suppose the grid lays out again and calls getView(1, tile, parent) while the parent already holds two children. Under the present lines, 2 is not equal to 1, so the tile at position 1 keeps whatever it showed before. If that tile was recycled from userA, it still shows userA's portrait and name where the add button belongs. Under the new lines, position 1 reports the add type, so it gets an add tile or a fresh inflation. bindAddTile then sets status_btn_add_normal, hides the name, and clears id and portraitUrl.

Now take getView(0) called three times in a row for userA on the same tile. Today the first call binds if the child count is 0, and the later calls, with a different count, do nothing. Under the new lines, the first call records id "7" and URL "u" and starts the image load. The second and third calls set the name again, find "7" and "u" already in the holder, and return without touching the portrait. The image is loaded once, as it effectively is now, but position 0 is still right if its user changes.

A stale load is one edge case. If a tile showing user "7" is rebound to user "9", the ids differ and displayImage is called with the new URL and ImageView. I assume the loader, as is usual, cancels or overrides the earlier request for that view. Another edge case is a user whose URL changes while the id stays the same. The URL comparison catches that and reloads. A URL with no text still falls to setImageResource with common_img_userpic_normal, as before.

Three comments become false and need mending. The header says a tile is filled only when the parent's child count equals the position. The comment at the top of getView says a layout does not support reuse. The comment on the guard explains a check that no longer exists. The header also says a user with an empty id shows the add image with no name, which remains true. I will add that holder.id is cleared for add tiles.

A test should pin down that getView for a position always reflects mDatas at that position, whatever parent.getChildCount() returns. It should cover a user tile rebound to another user, and a user position changed to null after setDataSet. It should check that a second bind of the same user does not call displayImage again. It should check that an add tile's holder has null id and portraitUrl. Finally, getItemViewType should return the add type for both a null entry and an empty-id user.

@@ -2,8 +2,9 @@
  * Feeds a grid of portrait tiles from a list of User objects, where a null entry or a user with an
  * empty id shows the status_btn_add_normal image with no name. getView inflates each tile once,
  * with side padding from getGridViewSpacing, and keeps its views in a
- * Private_Detail_UserViewHolder tag. It fills a tile only when the parent's child count equals the
- * position. setDataSet replaces the list that getCount and getView read.
+ * Private_Detail_UserViewHolder tag. Every call binds the tile to its current entry; user tiles and
+ * add tiles are separate view types, and a tile that already shows the same user and portrait URL
+ * does not reload its image. setDataSet replaces the list that getCount and getView read.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -30,6 +31,9 @@
     public String type = "";
     private Context ctx;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     public PrivateMessageUserItemImageAdapter(Context aCtx, List<User> aDatas) {
 
@@ -53,10 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(mDatas.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /**
-         * a normal layout don't support to reuse the view.
-         * if the view want to be reused correctly , please set view's visibility to visible
+         * tiles are recycled per view type, so every call rebinds the tile to the entry at
+         * position; bindUser makes the name visible again for a reused tile
          */
         Private_Detail_UserViewHolder holder;
         if (convertView == null) {
@@ -74,43 +88,61 @@
         }  else {
             holder = (Private_Detail_UserViewHolder)convertView.getTag();
         }
-        /**
-         * here must to check the condition ,if don't , there will be a error that 
-         * the get(position) will be an error postion
-         */
-        if (parent.getChildCount() == position) {
-            // Runs only when the parent holds exactly position children; otherwise the view is
-            // returned unchanged, showing whatever it last held.
-            if(mDatas.get(position)!= null){
-            	holder.screen_name.setVisibility(View.VISIBLE);
-            	holder.screen_name.setText(mDatas.get(position).screenName);
-            	// A non-null user with an empty id is drawn like a null entry, but holder.id keeps
-            	// the value from an earlier bind.
-            	if (!Utils.isEmptyString(mDatas.get(position).id)) {
-            		holder.id = mDatas.get(position).id;
-            		String portraitUrl = mDatas.get(position).profileImageUrl;
-            		if (StringUtils.hasText(portraitUrl)) {
-                        // common_img_userpic_normal is used both as the loader's drawable argument
-                        // and when the URL has no text.
-                        ImageLoaderUtils.displayImage(portraitUrl, holder.portrait, R.drawable.common_img_userpic_normal);
-                    } else {
-                        holder.portrait.setImageResource(R.drawable.common_img_userpic_normal);
-                    }
-            	} else {
-            		holder.screen_name.setVisibility(View.GONE);
-            		holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-            	}
-            }else{
-            	holder.screen_name.setVisibility(View.GONE);
-            	holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
-            }
-            
+        User user = mDatas.get(position);
+        if (isAddTile(user)) {
+            bindAddTile(holder);
+        } else {
+            bindUser(holder, user);
         }
         return convertView;
     }
 
     public void setDataSet(List<User> aDataSet) {
         mDatas = aDataSet;
+    }
+
+    /**
+     * A null entry or a user with an empty id is drawn as the add button.
+     */
+    private boolean isAddTile(User user) {
+        return user == null || Utils.isEmptyString(user.id);
+    }
+
+    /**
+     * Sets the name every time, but reloads the portrait only when the tile does not already
+     * show this user's id and portrait URL, so repeated measure and layout calls do not restart
+     * the image load.
+     */
+    private void bindUser(Private_Detail_UserViewHolder holder, User user) {
+        holder.screen_name.setVisibility(View.VISIBLE);
+        holder.screen_name.setText(user.screenName);
+        String portraitUrl = user.profileImageUrl;
+        if (user.id.equals(holder.id) && sameText(portraitUrl, holder.portraitUrl)) {
+            return;
+        }
+        holder.id = user.id;
+        holder.portraitUrl = portraitUrl;
+        if (StringUtils.hasText(portraitUrl)) {
+            // common_img_userpic_normal is used both as the loader's drawable argument
+            // and when the URL has no text.
+            ImageLoaderUtils.displayImage(portraitUrl, holder.portrait, R.drawable.common_img_userpic_normal);
+        } else {
+            holder.portrait.setImageResource(R.drawable.common_img_userpic_normal);
+        }
+    }
+
+    /**
+     * Shows the add image with no name and forgets any user the tile showed before.
+     */
+    private void bindAddTile(Private_Detail_UserViewHolder holder) {
+        holder.id = null;
+        holder.portraitUrl = null;
+        holder.screen_name.setVisibility(View.GONE);
+        holder.portrait.setImageResource(R.drawable.status_btn_add_normal);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 	
@@ -134,5 +166,6 @@
         public ImageView portrait;
         public TextView screen_name;
         public String id;
+        public String portraitUrl;
     }
 }
